The launcher grid only lets a tile open its web address, so there is no way to pass a tile's link to someone else. Long-pressing a tile should offer that tile's address to other apps through the system share sheet, while a normal tap keeps opening it.

Today onCreate wires a single OnItemClickListener to gridView. It builds an ACTION_VIEW intent from gridArray.get(position).getLink() and starts it. Nothing handles a long press, so holding a tile does nothing useful. The only thing a user can do with a link is open it. Sharing means opening the page first and then sharing it from whatever app handled the view intent.

I want to register an OnItemLongClickListener on the same gridView. It reads the link through the same gridArray.get(position).getLink() call, so the tap and the long press always act on the same item. It builds an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. I use the chooser instead of starting ACTION_SEND directly for two reasons. First, it always lets the user pick the target. Second, when no app accepts plain text, the chooser shows an empty sheet. It does not throw ActivityNotFoundException the way the tap path can, according to the existing comment. The listener returns true, so the long press is consumed and the tap's view intent does not also fire. Intent and AdapterView are already imported, so no new imports are needed. The class header comment says only tapping opens the address and speaks of "the click listener", so I update it to describe the long press and the plural listeners.

Example: tapping the third tile still gives position 2 and opens that item's link with ACTION_VIEW, exactly as now. Long-pressing that tile does nothing today. With the new listener, it starts an ACTION_CHOOSER intent wrapping an ACTION_SEND whose EXTRA_TEXT is the third item's link string. Position 0 likewise shares the "Instructions" item's link.

The activity is already built in a Robolectric test through buildActivity(MyActivity.class).setup(). A new test can take gridView, call performItemLongClick for a position, and check the next started intent. It should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with text/plain and the matching link. A second check should confirm that performItemClick still yields ACTION_VIEW with the link as data.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen with a grid of eight icon tiles, each pairing a bitmap decoded from a
  * drawable resource with a label and a web address. Tapping a tile opens that address through an
- * ACTION_VIEW intent. onCreate builds the list in gridArray and hands it to CustomGridViewAdapter
- * to render with the row_grid layout. The click listener reads back the same list by position, so
+ * ACTION_VIEW intent; long-pressing a tile offers the address to other apps through a share
+ * chooser instead. onCreate builds the list in gridArray and hands it to CustomGridViewAdapter
+ * to render with the row_grid layout. The click listeners read back the same list by position, so
  * list order is the grid order.
  */
 package com.example.Launcher_App;
@@ -107,5 +108,19 @@
                 startActivity(i);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id) {
+                // Long-pressing a tile shares its link as plain text. The chooser copes with no
+                // matching app, and returning true keeps the tap listener from also firing.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, gridArray.get(position).getLink());
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+        });
     }
 }
